When a product search goes wrong in the search result view model, nothing is recorded. A failed search or filter query leaves no trace, a load-more request after the last page returns silently, and the two different conditions that mark a result as empty cannot be told apart afterwards. Make each search traceable: whether it starts or is skipped, what page it asks for, what comes back, and why it counts as empty. Failures should be logged by default with their cause, and routine steps only on demand. Log messages must not contain the typed keyword or prices. Search behaviour stays the same.

The search path in this view model has several outcomes that look the same from outside. The user sees a list that doesn't grow, an empty page or a page that never changes, and the code keeps no record of which outcome it was. I want a log that answers three questions: did the request go out, what did it ask for, and what did the response say.

The largest gap is failure. Both the search chain and the filter query end in `subscribeWith(createSilentSubscriber(...))`. The search passes `NoOpLambda` there, and the name of the subscriber suggests that it swallows errors, although its body still has to be checked. Nothing in either chain looks at the error before it reaches that subscriber. A network failure, a mapping failure in `FiltersMapper` and an exception thrown while a response is being applied are therefore all lost at this point.

I put a `doOnError` directly before `subscribeWith` in both chains. That operator only observes: the same error still travels on to the same subscriber, so whatever the subscriber does today it keeps doing. Replacing the silent subscriber with a custom one would also expose the error, but it could change how errors are handled, which is not wanted here. The position in the search chain matters as well. Because the operator sits after the block that applies the response, it also catches an exception thrown inside that block.

The search failure message includes `keywordsLoaded`. The hot keywords are fetched first, and the page request depends on their arrival, so a failing keyword fetch stops the whole search. If the message says `keywordsLoaded=false`, the failure happened before the keywords were in. If it says `true`, the page request or the handling of its response is the likely place. Without this flag the stack trace would be the only hint.

Next is the early return. When `currentPageInfo.next` is -1, `search` returns without a word. Take a load-more request after a page whose `next` was -1 and whose `totalLength` was 73. Today the method returns and nothing is written. Afterwards it still returns at the same point, but with `FINE` enabled the log says that the search was skipped because the last page is already loaded, with `loadMore=true` and `totalLength=73`. Someone looking into a list that stops growing can then tell a finished list from a lost request. A search that passes the check writes a start message instead, so a keyword fetch that never answers shows up as a start with no page request after it.

The page request message is written inside the `flatMap`, because the keyword and the options are read there and may differ from what they were when `search` was called. I take the offset into a local `offset`, so the logged number is exactly the one handed to `PagingInput`. Its value is still `_pageInfo.value?.next ?: 0`, and the page size is still 50. The result page issues both fresh and load-more searches, so two load-more calls that go out before the first response arrives would show up as two requests with the same offset.

The empty state needs the most care, because two conditions set `_loadState` to 1. The first requires `next == -1` together with `totalLength == 0` and `length == 0`. The second requires `totalLength == -1` and an empty `dataList`. For a response with `next=-1`, `totalLength=0`, `length=0` and no items, `_loadState` becomes 1 today and nothing records why. With the new messages the same value is set, and the log shows the received page followed by the reason that both length and total are 0 on the last page.

The opposite case is just as useful. A response with `next=0`, `totalLength=0`, `length=0` and no items meets neither condition, because `isAlreadyEnd` is true whenever `next` differs from -1. The empty state is then not set, and the user probably sees a blank page. I don't change that rule here, since it may be intended. But the received-page message shows `items=0` and `next=0` with no empty reason after it, which explains the blank page straight away.

Privacy limits what goes into the messages. What people search for and the prices they type don't belong in a log, so I write the keyword length, whether a minimum or maximum price is set, and the counts of pay types, shipping types and tags. The sort order, the category id and the precise-search flag are harmless and help to compare two requests. The logged throwable is the one place I don't control, because its message comes from the library or the repository. Whether such messages can repeat the keyword still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test for this view model calls `requestSearch(SearchLoadType.NORMAL, false)`, and in a local JVM test the `android.util.Log` methods throw unless they are stubbed or the build returns default values. That could turn a logging statement into a failing search. `java.util.logging` works in both environments and needs no new dependency.

Failures go out at `WARNING`, which is enabled by default. Routine steps go out at `FINE`, which is not. The routine messages go through a small inline helper that checks the level first, so the strings are neither built nor are extra properties such as `repo.isDeepSearch` read when the level is off. That keeps the normal path cheap, and it means a mocked repository sees no additional calls by default.

A test should attach a handler to the logger named `SearchResultViewModel` and set its level to `FINE`. It should pin down that a failing search gives one `WARNING` record carrying the original throwable, that a load-more after `next=-1` gives a skip message and no page request, and that each empty condition gives its own reason while `_loadState` is still 1. It should also search for a distinctive keyword and assert that the text appears in none of the messages.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import paging.model.PagingOutput
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.coroutineScope
@@ -161,7 +163,14 @@
         // A next value of -1 marks the last page; further load-more requests are skipped (a fresh
         // search resets the paging to next 0 first).
         if (currentPageInfo != null && currentPageInfo.next == -1) {
+            logDebug {
+                "search skipped: last page already loaded, loadMore=$isLoadMore, " +
+                    "totalLength=${currentPageInfo.totalLength}"
+            }
             return
+        }
+        logDebug {
+            "search started: loadMore=$isLoadMore, fromFilter=$fromFilter, keywordsLoaded=$keywordsLoaded"
         }
 
         // Fetch keywords on first run
@@ -188,9 +197,15 @@
 
                 // Pages are 50 items; the offset is the previous response's next value, or 0 when
                 // there is none.
+                val offset = _pageInfo.value?.next ?: 0
+                logDebug {
+                    "page requested: offset=$offset, loadMore=$isLoadMore, fromFilter=$fromFilter, " +
+                        "deepSearch=${repo.isDeepSearch}, keywordLength=${keywordItemName.length}, " +
+                        describeOptions(finalQueryOption)
+                }
                 val pagingInput = PagingInput(
                     Input.fromNullable(50),
-                    _pageInfo.value?.next ?: 0
+                    offset
                 )
 
                 repo.search(
@@ -226,14 +241,22 @@
                 // is true unless next is -1.
                 val isAlreadyEnd = currentPaging == null || currentPaging.next != -1
 
+                logDebug {
+                    "page received: loadMore=$isLoadMore, items=${resultWrapper.dataList.size}, " +
+                        "length=${pagingOutput.length}, totalLength=${pagingOutput.totalLength}, " +
+                        "next=${pagingOutput.next}"
+                }
+
                 // Reports empty only on the last page when both total and page length are 0.
                 if (!isAlreadyEnd && pagingOutput.totalLength == 0 && pagingOutput.length == 0) {
+                    logDebug { "empty result: length and totalLength are 0 on the last page" }
                     _loadState.value = 1
                 }
 
                 // Handle Empty
                 if (pagingOutput.totalLength == -1 &&
                     resultWrapper.dataList.isEmpty()) {
+                    logDebug { "empty result: totalLength is -1 and there are no items" }
                     _loadState.value = 1
                 }
 
@@ -245,6 +268,15 @@
                     resultWrapper.copyrightNotice
                 )
             })
+            .doOnError { error ->
+                // keywordsLoaded=false means the search failed before the hot keywords were in.
+                logger.log(
+                    Level.WARNING,
+                    "search failed: loadMore=$isLoadMore, fromFilter=$fromFilter, " +
+                        "keywordsLoaded=$keywordsLoaded, next=${_pageInfo.value?.next}",
+                    error
+                )
+            }
             .subscribeWith(createSilentSubscriber(NoOpLambda))
 
         // Kept so onCleared can cancel requests still in flight.
@@ -281,6 +313,10 @@
             .toDordarenResponses()
             .mapApolloErrors()
             .map(FiltersMapper)
+            .doOnNext { logDebug { "filters received: searchType=$searchType" } }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "filter query failed: searchType=$searchType", error)
+            }
             .subscribeWith(createSilentSubscriber { CategoryDataApplier(this).invoke(it as SearchResultState) })
         disposables.add(disposable)
     }
@@ -354,4 +390,26 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Routine search steps are logged at FINE, which is off by default; the message is only built
+    // when that level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Typed prices and tags stay out of the log; flags and counts are enough to compare requests.
+    private fun describeOptions(options: QueryOptions): String =
+        "order=${options.order}, shopCategoryId=${options.shopCategoryId}, " +
+            "preciseSearch=${options.isPreciseSearch}, " +
+            "minPriceSet=${!options.originalMinPrice.isNullOrEmpty()}, " +
+            "maxPriceSet=${!options.originalMaxPrice.isNullOrEmpty()}, " +
+            "payTypes=${options.payType.size}, shippingTypes=${options.shippingType.size}, " +
+            "selectedTags=${options.selectedTags.size}"
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("SearchResultViewModel")
+    }
 }
